When a banner is reloaded, the adapter drops its reference to the current banner as soon as the new request starts. The old banner is never destroyed, and the view handed out may not have loaded, or may have failed.

Keep the last shown banner available until a replacement has loaded and is handed out, and destroy every banner that is replaced, fails or is cleaned up. If nothing has loaded, return no view and do not report an ad as shown. Only the newest request may report a load result, and only once. Replaced or cleaned-up banners must report nothing further.

The adapter keeps one banner field and one listener field, and loadAd overwrites both each time it reaches the proxy. That is fine for a single load followed by cleanup. It stops being fine once the same adapter loads again, because one field then has to stand for two different things: the banner the user is looking at and the banner that is still being fetched.

I can trace it with two loads. The first produces banner A, A loads, and getAdView returns A. The second produces banner B, and at that moment the field points at B while B is still waiting for its result. If getAdView is called now, it calls invokeAdShown and returns B, a view with nothing in it yet. If B then fails, the field still points at B, so the next getAdView hands out a banner known to have failed.

A is lost along the way. Nothing in loadAd calls destroy on it, and cleanupAdapter destroys only what the field holds, which is B. A also still has its own listener, and that listener calls the base class's invoke methods without checking whether its request is still the current one. So a late result from an earlier request is passed on exactly as if it belonged to the current one.

The simplest repair would be to destroy the old banner at the top of loadAd. I reject that, because it takes the visible banner away before there is anything to replace it, and if the new request fails the user is left with an empty space. The replacement has to be loaded before the old banner goes.

So I separate the stages a request goes through. One field holds the request whose result is still open, one holds a request that has loaded but has not been handed out, and one holds the request last handed out by getAdView. Each is an InmobiListener, which now owns its banner. Listener and banner already come into being together for each request, so joining them means no callback has to look up which banner it is about.

The swap happens in getAdView, not in the success callback. If I destroyed A as soon as B loaded, A would probably still be in the view hierarchy, and could stay there until the base class asks for the new view. Doing it when B is handed out keeps that gap as short as this class can make it. The caller presumably replaces the view straight after getAdView returns, which is still worth checking on a device.

With the new lines the same two loads go differently. While B is loading, getAdView returns A. If B fails, B is destroyed, the failure is reported, and getAdView goes on returning A. If B loads, the next getAdView makes B the shown request, destroys A and returns B. After that cleanupAdapter finds only B to destroy, and in the earlier states it finds whichever of the two are still held.

When nothing has ever loaded, getAdView returns null and does not call invokeAdShown. Today it reports the ad as shown even when the field is null, which counts a display that cannot have happened. A null return is already possible in the present code, so callers probably cope with it, but one that asks for the view before the load result now gets null where it used to get a loading banner. For a banner that has loaded, repeated calls still report it as shown each time, as they do now.

Timing around the proxy call needs care. A callback could arrive while loadBannerAd is still running, before its return value is known. I therefore store the request in loadingRequest before the call, and on success I take the banner from the callback argument if none is attached yet. If the request fails during the call, it is already discarded when the banner comes back, and attachBanner destroys it on the spot.

Load results and the other callbacks follow different rules. A success or failure counts only if it comes from the request in loadingRequest, and that field is emptied before the result is passed on. A second success from a banner that refreshes itself is therefore ignored, where today it is forwarded. I accept that, since a refresh result from the visible banner would otherwise pass for the result of a reload in progress. Filling readyRequest first also means that getAdView works correctly if the base class calls it from inside invokeAdLoaded.

Clicks, displays and dismissals are different, because they legitimately come from the visible banner while another one is loading. They are forwarded from any request that has not been discarded. The discarded flag is set before destroy is called, so if destroying a banner triggers a dismissal callback, it stays silent. The false passed to invokeAdDismissed does not change.

A failure with status NO_ERROR still produces no failure callback, and I leave it that way. The request simply stays open, so a later real result from it still counts, and the next load or cleanup destroys its banner. Two loaded banners can also meet without the first ever being shown, for instance when two loads succeed before getAdView is called; the success callback then discards the older one, since only the newest will be handed out.

I add no locking. The present fields have none, and SDK callbacks and view handling probably both run on the main thread, though whether loadAd does too should be checked. Destroying a failed banner from within its own callback is the other point to confirm against the SDK. Outside the class nothing needs adjusting: InmobiAdAdapterFactory creates the adapter through its constructor, and its signature stays as it is.

Tests should use a fake proxy that captures the listener and returns mock banners. The main case is the A and B sequence, asserting which view getAdView returns at each step and that each banner is destroyed exactly once. Others should cover a failed reload, a late success from a replaced request, a failure delivered inside loadBannerAd, cleanup while one banner is visible and another is loading, and getAdView before any success, which must return null without reporting a display.

@@ -2,9 +2,10 @@
  * Runs InMobi banner ads through InmobiProxy on behalf of the shared banner base adapter. The
  * constructor turns the placement and payload maps into typed objects. setup initialises the proxy
  * with the activity and placement. loadAd checks that the SDK is initialised, applies consent and
- * IBA settings, and then requests a banner with a new listener. The listener forwards SDK
- * callbacks to the base class's invoke methods. getAdView hands out the loaded banner, and
- * cleanupAdapter destroys it.
+ * IBA settings, and then requests a banner with a new listener. The listener owns its banner and
+ * forwards SDK callbacks to the base class's invoke methods until the request is discarded. A
+ * reload leaves the shown banner alone: the new one takes over only once it has loaded and
+ * getAdView hands it out. cleanupAdapter destroys every banner still held.
  */
 package com.ixtenix.inventory.navidad.adapters.inmobi;
 
@@ -31,13 +32,17 @@
 public class InmobiBannerAdapter extends BannerBaseAdAdapter {
 
     /**
-     * Replaced on each load that reaches the proxy, and cleared by cleanupAdapter.
-     */
-    private InMobiBanner banner;
-    /**
-     * Created together with each banner request and cleared together with the banner.
-     */
-    private InmobiListener listener;
+     * The newest request, as long as its result is open. Only this one may report a load result.
+     */
+    private InmobiListener loadingRequest;
+    /**
+     * A request that has loaded but whose banner has not been handed out yet.
+     */
+    private InmobiListener readyRequest;
+    /**
+     * The request whose banner getAdView handed out last. Kept until a loaded one replaces it.
+     */
+    private InmobiListener shownRequest;
     private final InmobiPlacementData placementData;
     private final InmobiPayloadData payloadData;
     private final InmobiProxy proxy;
@@ -90,10 +95,13 @@
             // Consent is pushed into the global SDK state before every request, using this
             // adapter's IBA flag and payload.
             ibaConfigurator.updateGDPR(appServices, isIba(), getAdNetworkName(), payloadData);
-            listener = new InmobiListener();
-            // The result can arrive later through the listener. The returned banner is what
-            // getAdView hands out.
-            banner = proxy.loadBannerAd(currentActivity, placementData, listener);
+            // An older request without a result is given up. Loaded banners stay available.
+            discardRequest(loadingRequest);
+            // Stored before the proxy call, so a callback that arrives during the call is already
+            // matched to this request.
+            InmobiListener request = new InmobiListener();
+            loadingRequest = request;
+            request.attachBanner(proxy.loadBannerAd(currentActivity, placementData, request));
 
         } else {
             // The INTERNAL_ERROR name goes through the mapper and becomes SDK_INTERNAL_ERROR,
@@ -108,21 +116,33 @@
     @Override
     protected View getAdView() {
         LOGGER.debug("getAdView() - Entry");
-        // Reports the ad as shown on every call. The banner returned may be null if no banner
-        // request was made or cleanup has run.
+        // A newly loaded banner takes over here, and only now is the previous one destroyed.
+        if (readyRequest != null) {
+            InmobiListener previousRequest = shownRequest;
+            shownRequest = readyRequest;
+            readyRequest = null;
+            discardRequest(previousRequest);
+        }
+        InmobiListener request = shownRequest;
+        if (request == null) {
+            LOGGER.debug("getAdView() - Exit, no loaded banner");
+            return null;
+        }
+        // Reports the ad as shown on every call that hands out a banner.
         invokeAdShown();
         LOGGER.debug("getAdView() - Exit");
-        return banner;
+        return request.banner;
     }
 
     @Override
     protected void cleanupAdapter() {
-        // The null check covers cleanup when no banner was ever requested.
-        if (banner != null) {
-            banner.destroy();
-        }
-        banner = null;
-        listener = null;
+        // A shown banner, a loaded one and a loading one can all exist at the same time.
+        discardRequest(loadingRequest);
+        discardRequest(readyRequest);
+        discardRequest(shownRequest);
+        loadingRequest = null;
+        readyRequest = null;
+        shownRequest = null;
     }
 
     @Override
@@ -138,23 +158,73 @@
     }
 
 
-    /**
-     * A non-static inner class, so its callbacks can reach this adapter's invoke methods and error
-     * mapper.
+    private void discardRequest(InmobiListener request) {
+        // Any of the request fields can be empty.
+        if (request != null) {
+            request.discard();
+        }
+    }
+
+    /**
+     * One banner request together with its banner. A non-static inner class, so its callbacks can
+     * reach this adapter's request fields, invoke methods and error mapper.
      */
     private class InmobiListener extends BannerAdEventListener {
+
+        private InMobiBanner banner;
+        private boolean discarded;
+
+        private void attachBanner(InMobiBanner requestedBanner) {
+            banner = requestedBanner;
+            // The request may have failed before the proxy returned its banner.
+            if (discarded) {
+                destroyBanner();
+            }
+        }
+
+        private void discard() {
+            // Set first, so callbacks triggered by the destroy call are not forwarded.
+            discarded = true;
+            destroyBanner();
+        }
+
+        private void destroyBanner() {
+            if (banner != null) {
+                banner.destroy();
+            }
+            banner = null;
+        }
 
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
             LOGGER.debug("onAdLoadSucceeded() - Invoked");
+            if (loadingRequest != this) {
+                LOGGER.debug("onAdLoadSucceeded() - Ignored, request is not loading");
+                return;
+            }
+            // The callback can arrive before the proxy has returned the banner.
+            if (banner == null) {
+                banner = inMobiBanner;
+            }
+            // An older banner that loaded but was never handed out is no longer needed.
+            discardRequest(readyRequest);
+            readyRequest = this;
+            loadingRequest = null;
             invokeAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
             LOGGER.debug("onAdLoadFailed() - Invoked");
-            // A NO_ERROR status is not reported as a failure, so no failure callback fires for it.
+            if (loadingRequest != this) {
+                LOGGER.debug("onAdLoadFailed() - Ignored, request is not loading");
+                return;
+            }
+            // A NO_ERROR status is not reported as a failure, so no failure callback fires for it
+            // and the request stays open.
             if (!status.getStatusCode().equals(InMobiAdRequestStatus.StatusCode.NO_ERROR)) {
+                loadingRequest = null;
+                discard();
                 invokeAdLoadFailed(errorMapper.mapError(status.getStatusCode().name(), status.getMessage()));
             }
         }
@@ -162,7 +232,9 @@
         @Override
         public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> params) {
             LOGGER.debug("onAdClicked() - Invoked");
-            invokeAdClicked();
+            if (!discarded) {
+                invokeAdClicked();
+            }
         }
 
         @Override
@@ -170,14 +242,18 @@
             LOGGER.debug("onAdDisplayed() - Invoked");
             // Uses invokeAdShownCallback, which is separate from the invokeAdShown called in
             // getAdView.
-            invokeAdShownCallback();
+            if (!discarded) {
+                invokeAdShownCallback();
+            }
         }
 
         @Override
         public void onAdDismissed(InMobiBanner inMobiBanner) {
             LOGGER.debug("onAdDismissed() - Invoked");
-            // Passes false to invokeAdDismissed for every banner dismissal.
-            invokeAdDismissed(false);
+            // Passes false to invokeAdDismissed for every banner dismissal that is forwarded.
+            if (!discarded) {
+                invokeAdDismissed(false);
+            }
         }
 
         @Override
